The month wheel in the date picker dialog wraps around, but the year does not follow it. Scrolling forward from December lands on January of the same year, and scrolling back from January lands on December of the same year. The dialog then returns a date eleven months away from what the user meant, and nothing on screen shows it. Crossing the December/January boundary on the month wheel should move the year by one in the same direction. When the year is already at the edge of its allowed range, the month should stay where it was instead of jumping backwards in time.

The dialog builds three NumberPickers. The year picker runs from one year before the initial year to three years after it and does not wrap. The month picker holds 0 to 11 with "1月" to "12月" as labels, and it is set to wrap with setWrapSelectorWheel(true). The comment next to it says months usually scroll in a loop. The day picker's range is rebuilt by refreshDayRange whenever either the year or the month changes, and both pickers share a single listener, onYMChange, that does only that.

The wrapping itself is a reasonable choice, because the user can step from December to January with one flick instead of scrolling back through eleven months. The flaw is that the loop is purely visual. The listener ignores oldVal and newVal completely, so a step from 11 to 0 is treated like any other month change. The year value stays as it was, and the date the dialog eventually passes to its listener is the January of the same year. In calendar terms the user moved one month forward, but the result moved eleven months back. The month label gives no hint of this, and the year wheel sits unchanged next to it, so the user has no reason to check it.

Here is a concrete case. The dialog opens on 15 December 2024, so the year range is 2023 to 2027. The user scrolls the month wheel one step forward. The picker fires onValueChange with old 11 and new 0. refreshDayRange reads year 2024 and month 0, finds 31 days and keeps day 15. Confirming then yields (2024, 0, 15), which is 15 January 2024. In an inbound-scan screen that picks dates around today, that silently records a date almost a year in the past.

The fix belongs in the month listener. NumberPicker hands it the old and the new value. A change from the last month to the first is the wheel wrapping forward, and a change from the first to the last is the wheel wrapping backward. In those two cases the year should go up or down by one before the day range is recomputed. Because refreshDayRange reads npYear.getValue(), the day range is then computed for the correct year without any change to that method.

The year and month pickers can no longer share the same lambda, since only the month side needs the wrap handling. I give the year picker its own listener that keeps the current behaviour, a plain refreshDayRange call. The month picker gets a listener that first applies the year carry and then refreshes the days. The carry logic goes into a small static helper next to refreshDayRange, in the same style: it takes the pickers as parameters rather than holding fields. The helper returns early when the change is not a wrap.

One alternative the code suggests is to turn off wrapping on the month wheel, as the year and day wheels already do. That would remove the wrong result, but it would also take away the one-flick move from December to January that the comment says was wanted. Another option is to leave the year alone and document that months loop within a year. That only describes the trap without removing it. Making the year follow the wheel keeps the intended interaction and makes the returned date match what the user did.

The edges of the year range need a decision. If the year wheel is already at its maximum (2027 in the example) and the user wraps December forward, there is no next year to move to. Leaving the year alone would bring the original problem back for exactly that case. Wrapping the year to the minimum would be even stranger. The cleanest behaviour is to put the month back to its old value, so the wheel springs back to December and the date cannot leave the allowed range. The same applies to wrapping January backward at the minimum year. The helper reads the limits from npYear.getMinValue() and npYear.getMaxValue() rather than recomputing y - 1 and y + 3, so it stays correct if the range set up in init ever changes.

The callbacks do not recurse. NumberPicker only notifies its OnValueChangeListener for changes made by the user, not for setValue calls. So setting the year from inside the month listener does not trigger the year listener, and putting the month back does not trigger the month listener again. The month listener then calls refreshDayRange once with the final year and month.

The day cannot change because of a carry. Both December and January have 31 days, so whatever day was shown before a wrap is still valid afterwards, and refreshDayRange just sets the same range again. At a range edge the month returns to its old value, so the day range is again unchanged. Every other month change, such as 31 March to April giving 30, still goes through the same refreshDayRange call as before.

There is one ambiguity I accept. The picker's text field may let the user type a label directly. A typed jump from "12月" to "1月" arrives as old 11 and new 0, exactly like a wheel step, and it is treated as moving forward a year. That matches what the wheel would do for the same pair of values, and it seems better than guessing at intent. It is also probably rare in a dialog built around scrolling.

To make the boundary checks readable I name the first and last month values as constants equal to Calendar.JANUARY and Calendar.DECEMBER. The month picker's setMinValue and setMaxValue use them too, so the range and the wrap detection cannot drift apart. The values stay 0 and 11, so MONTH_LABELS still lines up with the range as setDisplayedValues requires, and the listener still receives a 0-based month. The header comment and the comment on the month wheel's wrapping need updating to describe the year carry and the edge behaviour.

Nothing changes for callers. The constructors and setOnDateSetListener keep their signatures, the listener still gets year, 0-based month and day, and Cancel still closes without a callback. The only visible difference is that the year now follows month wraps.

A test should pin down four cases. From December 2024, one forward step on the month gives January 2025. From January 2024, one backward step gives December 2023. From December of the maximum year, a forward step leaves December of that year. From January of the minimum year, a backward step leaves January. An ordinary step such as March to April must leave the year untouched and still clamp day 31 to 30. Under the new lines the opening example confirms as (2025, 0, 15) instead of (2024, 0, 15), and the same step from December 2027 confirms as (2027, 11, 15).

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with year, month and day pickers for picking a date starting from a given
  * Calendar. The year range runs from one year before to three years after the initial year. The
- * month picker holds 0-based values shown as labels. The day range is rebuilt from Calendar's
- * actual month length whenever the year or month changes, keeping the chosen day where it can. OK
- * passes year, 0-based month and day to the listener and closes; Cancel closes with no callback.
+ * month picker holds 0-based values shown as labels and wraps; stepping from December to January
+ * moves the year forward by one and stepping from January to December moves it back by one. At
+ * either end of the year range such a wrap is refused and the month stays where it was. The day
+ * range is rebuilt from Calendar's actual month length whenever the year or month changes, keeping
+ * the chosen day where it can. OK passes year, 0-based month and day to the listener and closes;
+ * Cancel closes with no callback.
  */
 package com.garnetec.digitalscale.view.fragment;
 
@@ -29,6 +32,12 @@
             "1月", "2月", "3月", "4月", "5月", "6月",
             "7月", "8月", "9月", "10月", "11月", "12月"
     };
+
+    /** Picker value of the first month, the same as Calendar.JANUARY. */
+    private static final int FIRST_MONTH = Calendar.JANUARY;
+
+    /** Picker value of the last month, the same as Calendar.DECEMBER. */
+    private static final int LAST_MONTH = Calendar.DECEMBER;
 
     private OnDateSetListener listener;
 
@@ -67,12 +76,13 @@
         npYear.setValue(clamp(y, minYear, maxYear));
         npYear.setWrapSelectorWheel(false);
 
-        npMonth.setMinValue(0);
-        npMonth.setMaxValue(11);
+        npMonth.setMinValue(FIRST_MONTH);
+        npMonth.setMaxValue(LAST_MONTH);
         npMonth.setDisplayedValues(MONTH_LABELS);
         // m0 is Calendar's 0-based month, the same scale as this picker's 0 to 11 range.
         npMonth.setValue(m0);
-        npMonth.setWrapSelectorWheel(true); // 月通常做循环滚动
+        // 月通常做循环滚动；跨过 12 月/1 月时由监听器把年份进一年或退一年
+        npMonth.setWrapSelectorWheel(true);
 
         // 日从 1 开始，但要根据所选年/月动态刷新最大值（处理 2/29 及大小月）
         npDay.setWrapSelectorWheel(false);
@@ -80,14 +90,20 @@
         // the day range.
         refreshDayRange(npYear, npMonth, npDay, d);
 
-        // 年/月变化时，刷新日的最大值，并尽量保留当前日（必要时回落到月末）
-        NumberPicker.OnValueChangeListener onYMChange = (picker, oldVal, newVal) -> {
+        // 年变化时，刷新日的最大值，并尽量保留当前日（必要时回落到月末）
+        npYear.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // Passes the day currently shown, so day 29 of February becomes 28 when the year
+            // moves off a leap year.
+            refreshDayRange(npYear, npMonth, npDay, npDay.getValue());
+        });
+        // 月变化时，先处理跨年的循环滚动，再刷新日的最大值
+        npMonth.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // Must run before refreshDayRange, which reads the year picker's value.
+            carryYearOnMonthWrap(npYear, npMonth, oldVal, newVal);
             // Passes the day currently shown, so day 31 with month moved to April (value 3)
             // becomes 30.
             refreshDayRange(npYear, npMonth, npDay, npDay.getValue());
-        };
-        npYear.setOnValueChangedListener(onYMChange);
-        npMonth.setOnValueChangedListener(onYMChange);
+        });
 
         Button btnOk = findViewById(R.id.btnConfirm);
         Button btnCancal = findViewById(R.id.btnCancal);
@@ -105,6 +121,33 @@
         btnCancal.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Keeps the year in step with the wrapping month wheel. A change from December to January is
+     * a forward wrap and moves the year up by one; a change from January to December is a backward
+     * wrap and moves it down by one. Any other month change leaves the year alone. When the year
+     * picker is already at the end of its range the year cannot follow, so the month is put back
+     * to its old value instead of landing eleven months away from the intended date. setValue does
+     * not notify the pickers' listeners, so neither call here triggers another change callback.
+     */
+    private static void carryYearOnMonthWrap(NumberPicker npYear, NumberPicker npMonth, int oldMonth, int newMonth) {
+        int yearStep;
+        if (oldMonth == LAST_MONTH && newMonth == FIRST_MONTH) {
+            yearStep = 1;
+        } else if (oldMonth == FIRST_MONTH && newMonth == LAST_MONTH) {
+            yearStep = -1;
+        } else {
+            return;
+        }
+
+        int targetYear = npYear.getValue() + yearStep;
+        if (targetYear < npYear.getMinValue() || targetYear > npYear.getMaxValue()) {
+            // 年份已到范围边界，无法跨年：把月份退回原值
+            npMonth.setValue(oldMonth);
+            return;
+        }
+        npYear.setValue(targetYear);
     }
 
     /**
